When the charging-status query (reply code 20002) fails, the prepare page immediately queries again, with no delay and no limit. If the server keeps failing or the network is down, the page hammers the backend in a tight loop. Meanwhile the user sees nothing and, while loading, cannot leave.

Automatic retries should stop after a bounded number of consecutive failures. The user should then get a tip dialog that lets them start querying again. Callers opening the page should be able to set the retry delay and the failure limit through intent extras. Without those extras, the delay stays immediate and a modest default limit applies.

Today a failed status request with arg1 20002 that reaches responseErrorMsg never goes on to the parent's error handling. responseErrorMsg hides the progress dialog and calls startDelayTask. That reposts a query after mDelayTime, and the field comment says mDelayTime is 0, so the retry runs on the next message loop pass. Nothing counts these failures and nothing stops them. The comment above the branch even says it "repeats after every failure". A server that answers every status request with an error therefore gets an endless stream of requests from one idle screen.

The loop is also invisible. The progress dialog is hidden on each failure. Retries run through getRecordStatus(false) without a dialog. The user sees a static page and, while mIsLoading is set, neither back path finishes it. The missing piece is a point where automatic retrying gives way to an explicit user choice.

I want a counter of consecutive failed status queries, mRetryCount, and a limit, mMaxRetryCount, defaulting to a named constant of 5. In the 20002 branch of responseErrorMsg, the counter is incremented first. While it is still below the limit, startDelayTask is called exactly as now. Once it reaches the limit, a tip dialog is shown instead. With the default of 5, the first four failures each schedule another query, and the fifth failure brings up the dialog. That is five failed requests in total before the user is involved.

The dialog uses DialogUtil.showTipDialog in the same form as the existing error dialog, with the final false argument, so it presumably has a single confirm button. I deliberately don't offer a dismiss-only path. While mIsLoading is set the back paths do nothing, so a dismissed dialog would leave the user on a page that never learns its status. Confirming resets mRetryCount to 0 and calls getRecordStatus(true). A fresh series of attempts therefore starts with a visible progress dialog, pacing retries at the user's speed rather than the message loop's.

The counter must also reset on success. Otherwise a few scattered failures across a long session would add up and trip the dialog even though the connection is mostly fine. In responseJSONTaskMsg, the 20002 success branch sets mRetryCount back to 0 before storing response.beanRecordStatus. The limit then applies to consecutive failures only, which matches what the comments will say. A status query triggered by a 20004 reply goes through the same getRecordStatus path, so its failures count toward the same series.

For the configurable part, getIntentInfo already reads optional extras such as from_qrcode with hasExtra guards. I follow that pattern. retry_delay is read with getLongExtra and clamped with Math.max so a negative value counts as 0. retry_max is read with getIntExtra and only accepted when positive; 0 or a negative number leaves the default in place. Without either extra, mDelayTime stays 0 as today, so callers that pass nothing keep immediate retries, now capped at five.

I considered a few alternatives the code suggests. The simplest would be to give mDelayTime a nonzero default, but that only slows the loop without ending it, and it silently changes timing for every caller. Exponential backoff is more machinery than this page needs, and it still never hands control to the user. Finishing the page after the limit, as the 20004 error dialog does, is wrong here. A charge may already be running, which is exactly when mIsLoading is set, and closing the page would hide that state. Routing the failure to super.responseErrorMsg after the limit would probably show a generic error and lose the status query entirely. A retry dialog keeps the page in its current state and puts the next attempt in the user's hands.

The runnable and handler stay as they are. startDelayTask still creates them lazily and posts the same runnable. When the dialog is shown, no retry has been posted for that failure, so nothing is queued behind it. The removeCallbacks call in onDestroy remains sufficient for the delayed case. The mDelayTime comment needs a sentence about the retry_delay override and the clamp. The new fields get comments in the same Javadoc style. The file's header comment needs to say that rescheduling is bounded and followed by the dialog.

Take a backend that always fails the status request, opened without extras. Under the present lines, that is an unbounded series of 20002 requests, each fired right after the previous error. Under the new lines, there are five requests, then the dialog "获取充电状态失败,点确定重新获取". Confirming starts another bounded series of five behind a progress dialog.

With retry_delay 2000 and retry_max 3, the first and second failures each wait two seconds before querying again, and the third failure shows the dialog. With retry_max 0 and retry_delay -100, the first value is ignored, so the limit stays 5. The second is clamped to 0, so the behaviour is the default one.

A test should stub PAction so that every getRecordStatus request produces a 20002 error. It should then check that exactly mMaxRetryCount requests go out before the dialog appears, and that confirming the dialog resets the count and sends one request. A second case should interleave a successful 20002 reply after two failures and confirm that the count starts over, so five further failures are needed to reach the dialog. A third should cover the extras: a negative delay, a zero limit and a positive override.

@@ -4,8 +4,9 @@
  * loads the pile from PAction when no PileBean was passed. Once the pile is known, it either uses
  * the passed status bean or requests the record status for the current user. Replies are
  * dispatched by arg1 in responseJSONTaskMsg. A failed status request with arg1 20002 reschedules
- * the query through a Handler, and onDestroy removes that pending runnable. While mIsLoading is
- * set, neither back path calls finish.
+ * the query through a Handler after an optional retry_delay, up to retry_max consecutive failures,
+ * after which a tip dialog lets the user start querying again. onDestroy removes the pending
+ * runnable. While mIsLoading is set, neither back path calls finish.
  */
 package com.jalrodex.ykc_ah.ui.charging;
 
@@ -43,10 +44,24 @@
     private Runnable mRunnableTask;
     private Handler mHandlerTask;
     /**
+     * Default number of consecutive failed status queries allowed before the user is asked.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
      * With 0, each failed status query reposts the retry with no delay, so it runs on the next
-     * message loop pass.
+     * message loop pass. The intent extra retry_delay overrides it; negative values count as 0.
      */
     private long mDelayTime = 0;
+    /**
+     * Consecutive failed status queries allowed before automatic retries stop and the user is
+     * asked. The intent extra retry_max overrides it when positive.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Failed status queries since the last successful reply or user-confirmed restart.
+     */
+    private int mRetryCount = 0;
     private ChargeStatusBean beanRecordStatus;
 
     private PileBean mPileBean;
@@ -144,6 +159,18 @@
 
         if (getIntent().hasExtra("from_qrcode")) {
             mFromQrCode = getIntent().getStringExtra("from_qrcode");
+        }
+
+        if (getIntent().hasExtra("retry_delay")) {
+            mDelayTime = Math.max(0, getIntent().getLongExtra("retry_delay", 0));
+        }
+
+        // Zero or negative limits are ignored and the default stays.
+        if (getIntent().hasExtra("retry_max")) {
+            int maxRetry = getIntent().getIntExtra("retry_max", DEFAULT_MAX_RETRY_COUNT);
+            if (maxRetry > 0) {
+                mMaxRetryCount = maxRetry;
+            }
         }
     }
 
@@ -271,6 +298,8 @@
             // 20002 stores the status bean, 20004 refreshes the status without a dialog, and 20005
             // stores the pile and then moves on to the status.
             if (msg.arg1 == 20002) {
+                // A successful reply ends the current series of failures.
+                mRetryCount = 0;
                 beanRecordStatus = response.beanRecordStatus;
                 updateRecordInfo();
 
@@ -330,10 +359,15 @@
 
         hideProgressDialog();
 
-        // A failed 20002 status request schedules another query instead of reporting the error, so
-        // it repeats after every failure.
+        // A failed 20002 status request schedules another query instead of reporting the error,
+        // until mMaxRetryCount consecutive failures; then the user is asked before querying again.
         if (msg.arg1 == 20002) {
-            startDelayTask();
+            mRetryCount++;
+            if (mRetryCount < mMaxRetryCount) {
+                startDelayTask();
+            } else {
+                showRetryDialog();
+            }
         } else {
             super.responseErrorMsg(msg);
         }
@@ -383,6 +417,20 @@
         }
     }
 
+    private void showRetryDialog() {
+
+        // Automatic retries stay stopped until the user confirms; confirming starts a fresh series.
+        DialogUtil.showTipDialog(this, "提示", "获取充电状态失败,点确定重新获取", new OnDialogBtnClick() {
+            @Override
+            public void onDialogBtnClick(View v, AlertDialog alertDialog) {
+                super.onDialogBtnClick(v, alertDialog);
+                alertDialog.dismiss();
+                mRetryCount = 0;
+                getRecordStatus(true);
+            }
+        }, false);
+    }
+
     private void updateChargeInfo() {
 
     }
